A rotation drag on a home element leaves no trace today. If an element lands on an unexpected angle, jumps sign mid-drag or springs back, nothing shows whether snapping, wrapping or a cancel caused it. Please add diagnostics that tell these cases apart: where a gesture started and from which angle, the angle before and after snapping, what a cancel discarded and restored or that it was ignored, and each wrap. A start that finds rotation still marked active deserves a warning. Routine output should be off by default, never flood during a drag, and leave rotation behaviour unchanged.

The handler changes the angle for several reasons, and all of them look alike from outside. A drag step adds an offset, a step past the limit shifts the value by a full turn, the end step replaces it with whatever snapRotation returns, and a cancel puts the stored rotation back. All of these write to the same localRotation state and none says anything, so a wrong final angle carries no hint about which step produced it.

The end step shows the gap best. It passes localRotation.value straight into snapRotation and overwrites the state with the result on the next line. The angle at which the user let go is gone at that moment, and onRotationChanged receives only the snapped one. If someone asks why an element did not stay where it was released, the one number that would answer is already lost. I hold the released angle in a local value and report both together.

The cancel step has the same loss and a second one. When isRotating is set, it overwrites the dragged angle with the rotation of currentElement, so I read the angle first and report what was discarded and what was restored. When isRotating is not set, the function does nothing at all, and the dragged angle stays. That silent path is the more confusing one, so it gets its own message with the angle left in place.

Take an element whose stored rotation is 10 and whose local angle has reached 55 when the gesture is cancelled. Under the present lines the state goes to 10, isRotating is cleared and nothing else happens. Under the new lines the state still goes to 10, and the debug output reads discarded=55.0, restored=10.0. With isRotating already false, the angle stays at 55 both before and after, but now a message says the cancel was ignored and that the angle is 55.0.

The drag step needs more restraint, because it runs on every pointer move. A message per step would bury everything useful, so I report only the steps where the wrap loops actually change the value. The comment's own example works well here: 170 plus a 100 pixel drag gives 200, which becomes -160. The arithmetic is untouched, and the new output for that step is from=200.0, to=-160.0. A step from 10 with the same drag gives 40 and stays silent. To compare, I name the value before the loops and check it against the state after them. A NaN angle would also pass that check on every step, since NaN never equals itself; I accept that, because such a state is broken and worth seeing.

For the start I want the pointer offset, the local angle and the stored rotation side by side. If the last two differ before any drag has happened, the state was out of step with the element from the beginning, and the later steps are not to blame. The call goes ahead of onRotationStart, because that is where isRotating still has its previous value. The header says the flag is cleared on end or cancel, so finding it set at a new start points to an earlier gesture that was never closed. That is worth a warning rather than a debug line.

I keep this reporting out of onRotationStart itself. Its parameters carry neither the angle nor the element, so it would need a wider signature, and unlike the end and cancel steps it may be called from elsewhere; that still has to be checked. A separate private function called from the gesture lambda gives me all the values and leaves that function's contract alone.

For output I use the platform's Log class, which needs one import. Debug messages go through a small inline helper that asks isLoggable first, so the strings are not built unless someone has enabled the tag. Android's default threshold for a tag is INFO, which makes the routine messages quiet by default. The warning skips that check on purpose, since it marks something that should not happen. I describe the tag and how to enable it in the header comment, because an output that is off by default is useless if nobody knows the switch.

No written value and no order of writes changes. The only additional reads are of states the handler already holds, and they happen inside gesture callbacks, so I expect no extra recomposition from them. The tag is short enough for the 23 character limit that older Android versions enforce in isLoggable.

A test should pin down that behaviour is the same with the tag on and off: 200 still becomes -160, a cancel with the flag set restores the stored rotation, and one without it leaves the angle alone. On top of that it can check that a step without a wrap writes nothing and that a start with isRotating already true writes one warning. Local unit tests that reach these paths will probably need a Log stub or default return values for platform methods.

@@ -3,9 +3,15 @@
  * step and reporting it through onRotationChanged at the end. The end step first passes the angle
  * through snapRotation and stores the result. A cancel restores the element's stored rotation if
  * the gesture was active, and isRotating is set on start and cleared on end or cancel.
+ *
+ * Gesture start, end, cancel and each wrap past 180 degrees are logged at debug level under the
+ * RotationGesture tag, and a start that finds isRotating already set is logged as a warning.
+ * Debug lines are written only when that tag is enabled, for example with
+ * "adb shell setprop log.tag.RotationGesture DEBUG".
  */
 package com.welrovan.hype.presentation.home.components
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -25,7 +31,11 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
-            { offset -> onRotationStart(onSelect, isRotating, offset) },
+            { offset ->
+                // Logged first, while isRotating still holds its value from before this gesture.
+                logRotationStart(offset, isRotating, currentElement, localRotation)
+                onRotationStart(onSelect, isRotating, offset)
+            },
             { onRotationEnd(onRotationChanged, localRotation, isRotating) },
             { onRotationCancel(isRotating, currentElement, localRotation) }
         ) { change, dragAmount ->
@@ -54,7 +64,9 @@
         ) {
             // The snapped angle is stored locally and sent to the caller, so both hold the same
             // value.
-            val snapped = snapRotation(localRotation.value)
+            val released = localRotation.value
+            val snapped = snapRotation(released)
+            logDebug { "Rotation ended: released=$released, snapped=$snapped" }
             localRotation.value = snapped
             onRotationChanged(snapped)
             isRotating.value = false
@@ -67,8 +79,16 @@
         ) {
             // Only an active rotation is rolled back to currentElement's rotation.
             if (isRotating.value) {
+                val discarded = localRotation.value
                 isRotating.value = false
                 localRotation.value = currentElement.value.rotation
+                logDebug {
+                    "Rotation cancelled: discarded=$discarded, restored=${localRotation.value}"
+                }
+            } else {
+                logDebug {
+                    "Rotation cancel ignored: isRotating not set, angle=${localRotation.value}"
+                }
             }
         }
 
@@ -80,7 +100,8 @@
             change.consume()
             val current = localRotation.value
             // Simple angle based on horizontal drag (reduced sensitivity)
-            localRotation.value = current + (dragAmount.x * 0.3f)
+            val unwrapped = current + (dragAmount.x * 0.3f)
+            localRotation.value = unwrapped
             // Each step adds 0.3 degrees per pixel of horizontal movement and ignores vertical
             // movement; the loops keep the angle within -180 to 180, so 170 plus a 100 px drag
             // gives 200, which becomes -160.
@@ -90,6 +111,36 @@
             while (localRotation.value < -180f) {
                 localRotation.value += 360f
             }
+            // Ordinary steps stay silent, so a long drag does not flood the log.
+            if (localRotation.value != unwrapped) {
+                logDebug { "Rotation wrapped: from=$unwrapped, to=${localRotation.value}" }
+            }
+        }
+
+        private fun logRotationStart(
+            offset: Offset,
+            isRotating: MutableState<Boolean>,
+            currentElement: State<HomeElementEntity>,
+            localRotation: MutableFloatState
+        ) {
+            // A flag still set here points to an earlier gesture that was never closed by end or
+            // cancel.
+            if (isRotating.value) {
+                Log.w(TAG, "Rotation started while isRotating was already set")
+            }
+            logDebug {
+                "Rotation started at $offset: angle=${localRotation.value}, " +
+                    "stored=${currentElement.value.rotation}"
+            }
+        }
+
+        private const val TAG = "RotationGesture"
+
+        // The message is built only when debug output is enabled for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
